When a change of the card's payment form fails, the listener always gets the raw exception message. That suits an error returned by the server, but for a dropped connection or an unexpected failure the customer can end up with a technical English fragment, or no text at all.

Server errors should keep their own message exactly as today. Any other failure should arrive with a readable Spanish text that says the change could not be confirmed, and connection trouble should be told apart from the rest. Every failure must still be reported through the same listener callback.

The error branch of doFormOfPaymentChange works out whether the failure is a ServerErrorException, stores the answer in showMessage, and then never reads it. The next statement hands e.getMessage() to onFormOfPaymentChangeError whatever the answer was. So the distinction the code sets out to make has no effect, and the comment above the call openly describes that outcome: server error or not, the listener receives the exception message.

The consequence depends on what fails. A ServerErrorException presumably carries wording the backend wrote for the customer, which the name showMessage also suggests. Other exceptions carry text written for developers, or none. FormPaymentStep2Fragment passes itself as the listener, so the string probably goes straight to the screen. This is a debit adhesion on someone's card, and a cryptic or empty message leaves the customer unsure whether the payment form was changed.

Two inputs make it concrete. With a SocketTimeoutException built with the message "timeout", the present lines set showMessage to false and still pass "timeout" to the listener. With the new lines the same exception is an IOException and not a server error, so the listener gets "No pudimos confirmar el cambio de forma de pago. Verifique su conexión a internet e intente nuevamente." With an IllegalStateException created without a message, the listener gets null today, and afterwards it gets the text that ends in "Intente nuevamente más tarde."

The smallest repair would be to use showMessage as a guard and call the listener only for server errors. I reject that, because the fragment would hear nothing after a lost connection, and any progress indicator it shows would probably stay up. Passing null for the other failures is no better: it moves the decision to the listener, which may not expect it, and null is already one of the bad outcomes. Keeping the callback unconditional and choosing the text beforehand leaves the listener contract as it is, and showMessage can go because the choice now lives in getErrorMessage.

The order of the checks matters. I do not know which class ServerErrorException extends, and if it were an IOException, testing for the connection case first would swallow the backend's wording. Testing for ServerErrorException first avoids relying on that. Its message is returned untouched, even when it is null, because the aim is to leave server errors exactly as they are.

The wording needs care too. A timeout can strike after the request has reached the server, so "the change failed" would claim more than the app knows. Both texts therefore say that the change could not be confirmed. That also covers an exception thrown while handling the success response, for instance if getResult() returned null: with an RxJava Observable, such an exception is routed to this same error consumer. A truncated response may also surface as an IOException and get the connection wording, which I find acceptable.

I keep the two texts as private constants in the presenter. The baseActivity argument could supply string resources, but that would need new entries outside this class and would tie the error path to an activity that may be finishing when the answer arrives. Moving the texts to resources later stays easy, since only the two constants are involved. One cost is that the technical detail of non-server failures no longer reaches the listener; it was never useful to the customer, though anyone who reads it off the screen for support will miss it.

The class header also needs a small correction, since it speaks of reporting the error message without saying which one. A test should drive the error consumer with three failures: a ServerErrorException whose message must arrive verbatim, an IOException that must give the connection text, and a runtime exception without a message that must give the general text and never null. In each case onFormOfPaymentChangeError should be called exactly once, with the same model that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds an automatic-debit adhesion change request from the selected accounts, the card and the
  * chosen payment form. It sends the request with TarjetaApi and reports the receipt number or the
- * error message to the listener on the main thread. init only fills the header.
+ * error message to the listener on the main thread. A server error keeps its own message; any other
+ * failure is reported with a fixed text meant for the user. init only fills the header.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.presenter.pay.formpayment;
 
@@ -14,9 +15,21 @@
 import com.rensatec.wallet.ui.activities.BaseActivity;
 import com.rensatec.wallet.ui.model.pay.FormPaymentModel;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FormPaymentStep2Presenter {
+
+    // Both texts say "could not confirm" because the request may have reached the server before
+    // the failure, so the app cannot claim that the change was not made.
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "No pudimos confirmar el cambio de forma de pago. "
+                    + "Verifique su conexión a internet e intente nuevamente.";
+
+    private static final String UNEXPECTED_ERROR_MESSAGE =
+            "No pudimos confirmar el cambio de forma de pago. "
+                    + "Intente nuevamente más tarde.";
 
     private FormPaymentStep2PresenterListener mPresenterListener;
 
@@ -26,6 +39,23 @@
 
     public void init(FormPaymentModel model){
         mPresenterListener.onPopulateHeader(model);
+    }
+
+    /**
+     * Chooses the text that the listener gets for a failed change. Only the message of a
+     * ServerErrorException is meant for the user; that of any other exception is technical or null.
+     */
+    private String getErrorMessage(Throwable error) {
+        // Checked first, so that a server error keeps its message whatever class it extends.
+        if (error instanceof ServerErrorException) {
+            return error.getMessage();
+        }
+
+        if (error instanceof IOException) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+
+        return UNEXPECTED_ERROR_MESSAGE;
     }
 
     public void doFormOfPaymentChange(BaseActivity baseActivity, FormPaymentModel model, Tarjeta card){
@@ -59,10 +89,9 @@
                     mPresenterListener.onFormOfPaymentChangeDone(model, response.getResult().getNumeroComprobante());
                 },
                 e -> {
-                    boolean showMessage = e instanceof ServerErrorException;
-                    // Every failure, server error or not, reaches the listener together with the
-                    // exception message.
-                    mPresenterListener.onFormOfPaymentChangeError(model, e.getMessage());
+                    // Every failure, server error or not, reaches the listener. Only a server error
+                    // brings its own message.
+                    mPresenterListener.onFormOfPaymentChangeError(model, getErrorMessage(e));
                 });
     }
 }
